In the JSON-to-Bundle parsing, each parameter is handled through an implicit `it` across a long type switch, and the array case puts another lambda inside that one. Make it obvious which value each branch works on, so supported types are safer to maintain. Parsing results must not change.

For every key, `parseBundle` calls `paramsJson.get(key).let { ... }` and then runs `when (it)` on the result. The `String`, `Int`, `Double` and `JSONArray` branches all refer to the parameter only as `it`. That reads well enough in a one-line lambda, but here the scope spans the whole type switch, and it already sits inside the `forEach` and `apply` lambdas. By the time a reader reaches `it.opt(0)`, below a four-line comment, they have to look back up to the `let` to learn that `it` is the array stored under `key`. On the same line a second lambda opens with a parameter called `item`, which does not say that it is always the first element.

I name the outer lambda parameter `value` and the inner one `firstItem`. The second name matches the comment above it, which says that only the first element is kept. The smart casts keep working, because a lambda parameter is as stable as the implicit `it`. The obvious alternative is `when (val value = paramsJson.get(key))`, which drops the `let` and one nesting level. I decide against it because it re-indents every branch, including those whose content does not change, and that hides a pure naming change in whitespace.

Behaviour stays the same. For `{"name":"home","count":3}`, the present lines call `putString("name", "home")` and `putInt("count", 3)`, and the new lines make the same calls. For `{"items":[{"a":1},{"b":2}]}`, both versions store under `items` a one-element array that holds a `Bundle` with `a` set to 1. For `{"items":[]}`, `opt(0)` returns null, so the safe call skips the body and nothing is stored for `items`.

`parseBundle` is private and its signature does not change, so the wrapper that forwards `logEvent` needs no adjustment. A test should go through `logEvent` with a fake tracker and pin down the three inputs above, since the array case is the easiest to break when renaming across nested lambdas.

@@ -42,18 +42,18 @@
             val paramsJson = JSONObject(jsonParams)
             return Bundle().apply {
                 paramsJson.keys().forEach { key ->
-                    paramsJson.get(key).let {
-                        when (it) {
-                            is String -> putString(key, it)
-                            is Int -> putInt(key, it)
-                            is Double -> putDouble(key, it)
+                    paramsJson.get(key).let { value ->
+                        when (value) {
+                            is String -> putString(key, value)
+                            is Int -> putInt(key, value)
+                            is Double -> putDouble(key, value)
                             is JSONArray -> {
                                 // Only the first element is kept, serialized again and parsed
                                 // recursively, so [{"a":1},{"b":2}] becomes a one-item array
                                 // holding a Bundle with a=1. An empty array adds nothing for that
                                 // key.
-                                it.opt(0)?.let { item ->
-                                    putParcelableArray(key, arrayOf(parseBundle(item.toString())))
+                                value.opt(0)?.let { firstItem ->
+                                    putParcelableArray(key, arrayOf(parseBundle(firstItem.toString())))
                                 }
                             }
                             else ->
